Removing a card or an image through SkaCardsLiveData cannot be taken back. The card loses its place in the list and its ParseObject parents stay in archived, which is passed to saveDocument, so one mistaken tap can cost the user content they meant to keep. Please let screens undo removals, latest first, through undoRemoval, and ask canUndoRemoval whether there is one to undo. An undo should restore cards to their places, an image to its card, and archived to what it held before. Removing a card's last image should count as one step. Setting a new list with setCards drops the undo history.

All three removal functions in this class do two things at once. They put ParseObject parents into archived, and they take something out of the list or out of a card. Neither half leaves a trace of how to reverse it: archived only grows, and the index of the removed card is lost as soon as remove or removeAll returns. A screen that wants to offer an undo therefore has nothing to work with.

This matters because of what happens to archived afterwards. SkaAddEditDocumentViewModel hands both the unwrapped cards and archived to saveDocument, and the repository probably deletes or detaches whatever is in archived. If a screen only puts the card back into the list, its parent is still in archived, so the same object goes to the save both as a kept card and as a removed one. A correct undo has to reverse both halves together, and only this class sees both.

The mistake is easiest to make in removeImage. It replaces card.images with a copy that lacks the file, and when that copy is empty it calls removeCard, so a single tap on the last photo removes the whole card. The user did one thing, but two things disappear. Undo has to treat that as one step, otherwise the first undo would bring back a card with no images in it.

I want each removal described by a small private record, Removal. It holds the parents the removal archived, the removed cards with their indexes, and, for an image, the card it belonged to and the images that card had before. The records sit in a private list, and undoRemoval takes the last one. IndexedValue from the standard library already pairs an index with an element, so the places need no type of their own.

I considered keeping a full copy of the list and of archived before every removal and swapping it back. It looks simpler, but it would throw away any card added between the removal and the undo, because the whole list would return to its old state. It would also miss the image case, since removeImage changes the card object that both copies share. Recording only what was taken out avoids both problems.

Another option is to let the screens remember the card and its index. Each screen would then have to know which parents each card type contributes to archived, which is exactly the knowledge these functions hold. I prefer to keep that in one place, so parentsOf now answers it for removeCard, removeCards and the last-image case, and applyRemoval does the archiving, the recording and the reassignment of value for all of them.

While merging these I have to respect one difference. removeCard archives the parents of a container's relation cards, whereas removeCards archives only the container's own parent, and a comment there says so. Whether that is the best rule is a separate question, and changing it here would alter what gets saved. The withRelations argument of parentsOf keeps both behaviours as they are.

Take a list [text, photos, note], where photos has parent P and two images, i1 with parent F1 and i2 with parent F2. Under the present lines, removing i1 leaves archived as [F1], and removing i2 then gives archived [F1, F2, P] and the list [text, note]. That state is final. The new lines reach the same state, but the second removal is recorded with parents F2 and P, index 1 for photos, and the earlier images [i2]. The first undoRemoval gives [text, photos, note] with images [i2] and archived [F1]. The second gives images [i1, i2] and an empty archived.

Removing several cards needs care with indexes. From [a, b, c, d], removeCards with b and d records indexes 1 and 3. They are removed from the highest index down, so the earlier index stays valid, and put back in ascending order, so b lands at 1 and d at 3. The filter uses contains on the given list, which selects the same elements that removeAll does today. removeCard still removes only the first equal card, because firstPlaceOf relies on indexOf.

The list may have changed by the time someone undoes a removal. A card appended in the meantime does no harm, since the old index still points to the right neighbour. If the list has become shorter than the recorded index, the index is capped at the current size and the card goes to the end instead of causing an IndexOutOfBoundsException. setCards is different: it builds a whole new list, so the recorded places mean nothing there, and it clears the history. It leaves archived alone, as it does now.

Not every removal should leave an undo step. SkaAddEditRelationsViewModel calls removeCards with a filtered list of the models that are no longer selected, and that list is empty whenever the user only adds relations. Recording it would make canUndoRemoval return true with nothing to take back. applyRemoval therefore skips a record with no parents, no cards and no image card, while value is still reassigned so observers are notified as before. A card that is not in the list but has a parent is still archived, and undoing that takes the parent out again.

Observers get one notification per removal, as they do today, and one per undo. The record is stored before value is reassigned, so an observer that calls canUndoRemoval to show or hide a button already gets the right answer. In undoRemoval the record is likewise taken off first, and archived and the images are restored before the list is reassigned.

There is one small difference on a failure path. If a card of type Images has null images, the !! still throws, but today removeCard has already archived the card's own parent by then. Now the parents are collected before anything is archived, so archived is left untouched. I consider that an improvement, and no sensible caller can depend on the half-finished state. Also, undo only knows this object's own state: if a screen has already saved, the archived objects may be gone on the server, so whether a screen should still offer undo after a save has to be checked there.

Tests should pin down the two-image sequence above, including the contents of archived after each step, and the removal of b and d with both returning to their places. They should check that a container removed with removeCard gets its children's parents taken out of archived again, and that removeCards on a container still archives only the container's own parent. A removal followed by addCard and an undo should keep the added card. Finally, undoRemoval should return false on a fresh object, after removeCards with an empty list, and after setCards.

@@ -3,7 +3,8 @@
  * unWrapCards flattens the containers back into a plain list for change checks. Removing cards or
  * images collects their ParseObject parents in archived. Each change reassigns value so observers
  * are notified, even when the same list was edited in place. cardsId holds the ids that hasChanges
- * compares against and isEmpty tests.
+ * compares against and isEmpty tests. Each removal is also remembered, so that undoRemoval can put
+ * the cards or the image back and take their parents out of archived again.
  */
 package ska.model
 
@@ -19,6 +20,18 @@
  */
 class SkaCardsLiveData(var cardsId: ArrayList<String>? = null) : MediatorLiveData<ArrayList<SkaCardsModel>>() {
     val archived = ArrayList<ParseObject>()
+
+    // What one removal took away: the archived parents, the cards with their old indexes and, for
+    // an image, its card with the images it had before.
+    private class Removal(
+        val parents: List<ParseObject>,
+        val cards: List<IndexedValue<SkaCardsModel>>,
+        val imagesCard: SkaCardsModel? = null,
+        val images: ArrayList<SkaFileModel>? = null
+    )
+
+    // Removals that can be undone, latest last.
+    private val removals = ArrayList<Removal>()
 
     /**
      * Returns null until a value is set; with relations split over two containers, it returns 2.
@@ -55,6 +68,8 @@
                 newCards.add(item)
             }
         }
+        // The remembered indexes belong to the old list.
+        removals.clear()
         value = newCards
     }
 
@@ -96,73 +111,95 @@
 
     // remove a single card
     fun removeCard(card:SkaCardsModel) {
-        // put card on temp
-        if (card.parent != null) {
-            // Archives the card's own parent plus the non-null parents of its images, pdfs or
-            // relation cards; the !! throws if that list is null for the card's type.
-            archived.add(card.parent!!)
-        }
-        when {
-            card.cardType == SkaCardsType.Images.value -> {
-                archived.addAll(card.images!!.mapNotNull { it.parent }.toList())
-            }
-            card.cardType == SkaCardsType.Pdfs.value -> {
-                archived.addAll(card.pdfs!!.mapNotNull { it.parent }.toList())
-            }
-            card.cardType == SkaCardsType.AllRelationCard.value -> {
-                archived.addAll(card.relationCards!!.mapNotNull { it.parent }.toList())
-            }
-        }
-        // Removal uses SkaCardsModel equality, and nothing happens when value is null.
-        val cards = value
-        cards?.remove(card)
-        value = cards
+        applyRemoval(Removal(parentsOf(card, true), firstPlaceOf(card)))
     }
 
     // remove a list of cards
     fun removeCards(cards:List<SkaCardsModel>?) {
-        // put cards on temp
-        cards?.forEach { card ->
-            if (card.parent != null) {
-                // Here only images and pdfs have their children archived; a container adds only
-                // its own parent.
-                archived.add(card.parent!!)
-            }
-            when {
-                card.cardType == SkaCardsType.Images.value -> {
-                    archived.addAll(card.images!!.mapNotNull { it.parent }.toList())
-                }
-                card.cardType == SkaCardsType.Pdfs.value -> {
-                    archived.addAll(card.pdfs!!.mapNotNull { it.parent }.toList())
-                }
-            }
-        }
-        val c = value
-        c?.removeAll(cards ?: emptyList())
-        value = c
+        val removed = cards ?: emptyList()
+        // Here only images and pdfs have their children archived; a container adds only its own
+        // parent.
+        val parents = removed.flatMap { parentsOf(it, false) }
+        val places = value?.withIndex()?.filter { removed.contains(it.value) } ?: emptyList()
+        applyRemoval(Removal(parents, places))
     }
 
     // remove an image from a skacars card
     fun removeImage(file: SkaFileModel, card: SkaCardsModel) {
-        // put photo on archived
+        val parents = ArrayList<ParseObject>()
         if (file.parent != null) {
-            archived.add(file.parent!!)
+            parents.add(file.parent!!)
         }
         // Copies the images so card.images is replaced rather than edited in place; removing the
-        // last image removes the whole card.
-        val images = ArrayList(card.images.orEmpty())
+        // last image removes the whole card, and both count as one removal.
+        val before = ArrayList(card.images.orEmpty())
+        val images = ArrayList(before)
         images.remove(file)
         card.images = images
-        if (card.images.isNullOrEmpty()) {
-            removeCard(card)
-        } else {
-            updateCard()
-        }
+        var places = emptyList<IndexedValue<SkaCardsModel>>()
+        if (images.isEmpty()) {
+            parents.addAll(parentsOf(card, true))
+            places = firstPlaceOf(card)
+        }
+        applyRemoval(Removal(parents, places, card, before))
     }
 
     fun updateCard() {
         // Reassigning the same list re-notifies observers after a card was changed in place.
         value = value
+    }
+
+    fun canUndoRemoval(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest removal that was not undone yet, or returns false when there is none.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+        removals.removeAt(removals.lastIndex)
+        removal.parents.forEach { archived.remove(it) }
+        removal.images?.let { removal.imagesCard?.images = it }
+        val c = value
+        if (c != null) {
+            // The list may be shorter by now, so a card goes to the end at the latest.
+            for (place in removal.cards) {
+                c.add(minOf(place.index, c.size), place.value)
+            }
+        }
+        value = c
+        return true
+    }
+
+    // Archives the parents, remembers the removal unless it is empty, and removes its cards.
+    private fun applyRemoval(removal: Removal) {
+        archived.addAll(removal.parents)
+        if (removal.parents.isNotEmpty() || removal.cards.isNotEmpty() || removal.imagesCard != null) {
+            removals.add(removal)
+        }
+        val c = value
+        // From the last index to the first, so the earlier ones stay valid.
+        removal.cards.asReversed().forEach { c?.removeAt(it.index) }
+        value = c
+    }
+
+    // The first card equal to the given one with its index; empty when there is none.
+    private fun firstPlaceOf(card: SkaCardsModel): List<IndexedValue<SkaCardsModel>> {
+        val index = value?.indexOf(card) ?: -1
+        return value?.withIndex()?.filter { it.index == index } ?: emptyList()
+    }
+
+    // The card's own parent plus the non-null parents of its images, pdfs or, if asked for, relation
+    // cards; the !! throws if that list is null for the card's type.
+    private fun parentsOf(card: SkaCardsModel, withRelations: Boolean): List<ParseObject> {
+        val children: List<ParseObject> = when {
+            card.cardType == SkaCardsType.Images.value -> card.images!!.mapNotNull { it.parent }
+            card.cardType == SkaCardsType.Pdfs.value -> card.pdfs!!.mapNotNull { it.parent }
+            withRelations && card.cardType == SkaCardsType.AllRelationCard.value -> card.relationCards!!.mapNotNull { it.parent }
+            else -> emptyList()
+        }
+        return listOfNotNull(card.parent) + children
     }
 
     fun hasChanges(): Boolean {
